The record tab's camera switch is only tested on a device with a single camera, where the only thing checked is the warning that switching is impossible. Nothing shows that on a device with a front and a back camera the switch actually moves to the other camera and back again without any warning. A regression there would go unnoticed, even though switching cameras is the normal case for users. The tests should also cover a two-camera device and show that repeated switches alternate between the two cameras.

Setup registers one back camera through RecordTestSupport.oneCamera() before every test. The only camera test, cameraControlsTellWhatTheDeviceLacks, clicks switchCameraButton and checks the alert text "检测到您只有一个摄像头,无法完成切换...". It then asserts that both tab.cameraId and ShadowCamera.getLastOpenedCameraId() remain 0. That covers the failure path only. The warning's own wording implies that a second camera makes the switch possible, and that path has no test at all.

The device shape can change per test without touching the shared support class. Robolectric's ShadowCamera already appears in this file. Besides getLastOpenedCameraId and clearCameraInfo it has addCameraInfo(int, Camera.CameraInfo), and its camera count follows the registered infos. I can register a front-facing Camera.CameraInfo under id 1 in the test itself, after setUpDevices has put the back camera at id 0. The existing test asserts 0 for both ids after a refused switch, so the back camera is probably id 0. Teardown already calls ShadowCamera.clearCameraInfo(), which drops both entries, so the extra camera does not leak into later tests. Nothing in teardown needs to change.

I could add a twoCameras() variant to RecordTestSupport, but that class lives elsewhere and other tests may depend on its current behaviour. A small private helper here, addFrontCamera, is enough for one test. It also keeps the oneCamera default intact for every other test. It needs an import of android.hardware.Camera for the info object and its CAMERA_FACING_FRONT constant.

The new test, switchCameraAlternatesBetweenTwoCameras, logs in a fresh user (singer04, next after the names the other tests use) and opens the tab through openRecordTab(host). Teardown then closes the screen, just as in the other two openRecordTab tests. The extra camera is registered before the tab opens, so the count is already two whenever the tab checks it.

It is tempting to assert that no alert exists after the click. But I don't know for certain that opening the tab never shows a dialog of its own; the existing test only looks at the latest dialog after its click. So I take ShadowAlertDialog.getLatestAlertDialog() before any click and assert with assertSame that the latest dialog is still that one afterwards. That pins "no new warning" without assuming anything about what opening the tab shows. assertSame needs a new static import next to the other JUnit asserts.

Here is what the two inputs give. With one camera, the existing test clicks switch once and gets the warning, with cameraId 0 and last opened id 0. That does not change. With two cameras, the first click should leave the latest dialog unchanged and give cameraId 1 and last opened id 1. The second click should return to cameraId 0 and last opened id 0, again with no new dialog. The second click matters. A switch that always opens "the other camera than 0", or that only sets the field without opening the camera, would pass a single-click test but fail on the way back.

Checking both tab.cameraId and ShadowCamera.getLastOpenedCameraId() matches what the existing test does. The field alone could change without the camera ever being reopened, and the shadow's id alone would not show what the tab thinks it is using.

I leave the flash out of this case. With a front camera the expected flash behaviour is not something the visible code settles, and guessing it would make the test assert an invented rule. The existing flash checks on the single back camera stay as they are.

The file header says two tests open the tab through openRecordTab and "the third" starts from the launcher. That becomes false once the new test exists. The header should say three tests use openRecordTab and the fourth starts from the launcher. It should also mention that one test adds a front camera to the faked devices. The remark that teardown resets the camera shadow still holds, because clearCameraInfo removes the added camera too.

No existing assertion is loosened or removed. The host and started bookkeeping works for the new test without changes, since it uses the same openRecordTab path as the other tab-level tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the record tab against the test server: each test may write asset files into a temporary
  * folder the server is pointed at, and the devices are faked as a single back camera and a
- * microphone whose reads take real time. Two tests open the tab on their own main screen through
- * RecordTestSupport.openRecordTab, which leaves its controller in host. The third starts the app
- * from the launcher and keeps that screen in started. Teardown closes whichever of these exists,
+ * microphone whose reads take real time; one test adds a front camera as a second device. Three
+ * tests open the tab on their own main screen through RecordTestSupport.openRecordTab, which
+ * leaves its controller in host. The fourth starts the app from the launcher and keeps that screen
+ * in started. Teardown closes whichever of these exists,
  * so the recorder's microphone thread stops. It then resets the system property and the camera and
  * audio shadows, which are static and outlive a test.
  */
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,17 @@
 		return tab.lyricsAdapter.getView(position, null, tab.lyricsListView);
 	}
 
+	/**
+	 * Registers a front camera beside the back one that setUpDevices leaves, so the device has two
+	 * cameras and the switch has somewhere to go.
+	 */
+	private static void addFrontCamera() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Id 1, next to the back camera's id 0; clearCameraInfo in teardown removes both.
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
 	@Test
 	public void songAndTemplateAreLookedUpAndDownloaded() throws Exception {
 		RecordTestSupport.writeFile(new File(assets, "shengrikuaile.mp3"), 3000);
@@ -157,6 +171,28 @@
 		assertEquals("闪光灯开启失败...", shadowOf(alert).getMessage().toString());
 		assertFalse(tab.flashOn);
 		assertFalse(tab.flashView.isSelected());
+	}
+
+	@Test
+	public void switchCameraAlternatesBetweenTwoCameras() throws Exception {
+		addFrontCamera();
+		RecordTestSupport.loginNewUser(server, "singer04");
+		HostFragment tab = RecordTestSupport.openRecordTab(host);
+		View switchButton = tab.getView().findViewById(R.id.switchCameraButton);
+		// Whatever dialog is latest before the clicks must still be latest after them, so neither
+		// switch shows a warning.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		switchButton.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, tab.cameraId);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// A second switch goes back to the back camera rather than staying on the front one.
+		switchButton.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, tab.cameraId);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	/**
